When bands are placed inside a taller target, the empty rows above and below the source each go to the downstream writer as one block, however tall the gap is. A small source in a large target therefore needs one big zeroed array per gap, even though the picture itself arrives in small bands. Let callers cap how many empty rows are sent in a single write, so memory use stays in line with the band size. Without a cap, the writes must stay exactly as they are now.

The banded path already works in small pieces: each incoming band is widened in a reused buffer and passed on with its own rectangle. The gaps do not follow that pattern. The top gap is a rectangle of the full target width and height k, where k is the source y, and it comes with a fresh array of targetWidth * k ints. The bottom gap is built the same way from the distance between the two bottoms. The cost of a gap is set by the geometry alone, and the caller has no say in it.

That matters most when the target is much larger than the source. With a target width of 4000 and a source y of 3000, the first band triggers an array of 12,000,000 ints, about 48 MB, just to say that nothing is there. The bands that follow may be only 16 rows high. With a cap of 16 rows, each array for that gap holds at most 64,000 ints, about 256 KB.

I make this an option on the sink, set the same way as pass-through, and leave it off by default. A tempting alternative is to split gaps by the height of the incoming band with no setting at all. That would change the sequence of calls for every existing user, and a downstream writer probably exists that is happy with one call per gap, or even counts on it. An explicit limit leaves that choice to the caller. I treat zero or less as no limit, so the default int value needs no special set-up and the setter needs no new error.

Both gaps do the same job at different positions, so I put the splitting in one private helper that takes the first row, the width and the number of rows. It walks down the gap in steps, and the last step is cut to whatever is left. With no limit the step equals the whole gap, so the loop runs once with the same rectangle and the same array size as today. The width is still the targetWidth value that the two gap sites use now.

For example, take target width 10, source y 5 and a limit of 2. Today the top gap is one 10x5 rectangle at y 0 with 50 zeros. With the limit it becomes a 10x2 at y 0, a 10x2 at y 2 and a 10x1 at y 4, still 50 zeros in all. If the source ends at row 9 and the target at row 12, the bottom gap is one 10x3 at y 9 today, and becomes a 10x2 at y 9 followed by a 10x1 at y 11.

The present code skips a gap whose height is not positive. The helper's loop condition does the same, since it never runs when the row count is zero or negative, so the separate checks at both sites can go. The conditions on rowsWritten stay where they are, because they decide when a gap is due, and the pieces of a gap do not count towards rowsWritten. A limit larger than the gap gives a single call. Changing the limit between bands is harmless too: it simply applies to the next gap written.

I considered sharing one zero array between the pieces. A downstream writer that changes the data in place would then dirty the later pieces, whereas today every gap arrives in its own array. Allocating per piece keeps that property, and each array is small once a limit is set.

A test should record the downstream rectangles and array lengths. It should pin one call per gap with no limit, the uneven split from the example at top and bottom, an exact multiple that leaves no empty trailing call, and a source touching the target edge that produces no gap call. The opening comment also needs a mention of the setting, since it describes how the gaps are written.

@@ -3,8 +3,9 @@
  * downstream writer. If pass-through is off and the incoming rect's size differs from the source
  * size, the rows are copied into a new zeroed tile of target size and sent in one call. Otherwise
  * each band is widened to target width in a reused buffer. In that path, zero rows are written
- * above the source before the first band and below it after the last. rowsWritten carries progress
- * across calls, so bands must arrive top to bottom.
+ * above the source before the first band and below it after the last, each gap in one call unless
+ * setMaxGapRows splits it. rowsWritten carries progress across calls, so bands must arrive top to
+ * bottom.
  */
 package com.belvovio.redaction.internal.common.core.imaging.internal.pipeline;
 
@@ -36,6 +37,10 @@
      * When set, sends every call down the band-widening path, whatever the rect size.
      */
     private boolean passThrough;
+    /**
+     * Largest number of empty rows sent downstream in one call. Zero or less means no limit.
+     */
+    private int maxGapRows;
 
     public TileCopyingSink(RegionComparer source, RegionComparer target, Point2 sourceOrigin, PixelRowWriter downstream) {
         this.sourceRegion = new Rectangle2(sourceOrigin, source);
@@ -45,6 +50,29 @@
 
     public final void setPassThrough(boolean value) {
         this.passThrough = value;
+    }
+
+    /**
+     * Limits how many empty rows above or below the source go downstream in one call. Taller gaps
+     * are split into several calls, top to bottom. Zero or less, the default, sends each gap whole.
+     */
+    public final void setMaxGapRows(int value) {
+        this.maxGapRows = value;
+    }
+
+    /**
+     * Sends zero-filled rows downstream, starting at row top. Does nothing if rows is not positive.
+     */
+    private void writeEmptyRows(int top, int width, int rows) {
+        int step = maxGapRows > 0 ? Math.min(maxGapRows, rows) : rows;
+
+        for (int done = 0; done < rows; done += step) {
+            // The last piece holds whatever is left. For example, 5 rows with a limit of 2 go out
+            // as 2, 2 and 1.
+            int height = Math.min(step, rows - done);
+            Rectangle2 gap = new Rectangle2(0, top + done, width, height);
+            downstream.writeRows(gap, new int[width * height], gap.getLocation(), gap.getOrigin());
+        }
     }
 
     @Override
@@ -87,11 +115,9 @@
         // empty rows above the source region
         if (rowsWritten == 0) {
             // Zero-filled rows cover the space above the source before the first band. For
-            // example, source y 2 and target width 10 give a 10x2 rect of 20 zeros at y 0.
-            if ((k = source.getY()) > 0) {
-                Rectangle2 topGap = new Rectangle2(0, 0, targetWidth, k);
-                downstream.writeRows(topGap, new int[targetWidth * k], topGap.getLocation(), topGap.getOrigin());
-            }
+            // example, source y 2 and target width 10 give a 10x2 rect of 20 zeros at y 0 when no
+            // row limit is set.
+            writeEmptyRows(0, targetWidth, source.getY());
         }
 
         Point2 sourceOriginPx = source.getLocation().copy();
@@ -122,9 +148,8 @@
         downstream.writeRows(tileRegion, rowBuffer, tileRegion.getLocation(), tileRegion.getOrigin());
 
         // empty rows below the source region
-        if (rowsWritten == source.getHeight() && (k = target.getBottom() - source.getBottom()) > 0) {
-            Rectangle2 bottomGap = new Rectangle2(0, source.getBottom(), targetWidth, k);
-            downstream.writeRows(bottomGap, new int[targetWidth * k], bottomGap.getLocation(), bottomGap.getOrigin());
+        if (rowsWritten == source.getHeight()) {
+            writeEmptyRows(source.getBottom(), targetWidth, target.getBottom() - source.getBottom());
         }
     }
 }
